A device configuration can hold values that make no sense, and nothing says so. A maximum number outside 0-99 is quietly reported as 0, exactly like a real 0. A timer, delay, time lapse or daily report can be switched on with no text behind it, and a choice code can be negative; both surface later, if at all, as a failure in whichever screen uses them. Code holding a configuration should be able to ask what is wrong with it and get readable messages naming each setting and its stored value. Existing reads and writes must behave as they do today.

The clearest case is Maxnum. getMaxnum returns 0 whenever the stored number is below 0 or above 99, and returns the number itself otherwise. That is a sensible fallback for display, but it discards the only evidence that something is wrong. The comment above it admits as much: a stored 150, a stored -1 and a stored 0 all come back as 0. The setter keeps whatever int it is given, so the real number is still in the object, yet code outside the class has no way to reach it.

The second case is the switch-plus-text pairs. setDelayvalue, setTimervalue and setTimelapsevalue simply assign their parameter, and the switches are separate int fields. A switch can therefore be 1 while its text is null or an empty string, and the object accepts that state in silence. The trouble appears in whatever code reads the text next. One settings screen, for example, calls trim() on the daily report text as soon as the daily report switch is not 0, which throws a NullPointerException that says nothing about the configuration.

The third case is the int codes used as positions. One screen indexes a string array directly with getCaptureMode(), and others hand getFrequency(), getLedNumber() and getDateStyle() to a dialog under the key "index". A negative captureMode gives an array index exception in the screen, far from the place where the bad code entered the object.

All three have the same cause: the class holds the facts needed to explain the problem, but it offers no way to ask about them. I want one public method, findProblems, that returns a list of plain messages. The list is empty when nothing is wrong, and each message carries the field name together with the stored value. A caller can show it, refuse to send the settings, or ignore it.

The obvious alternative is to make the setters throw IllegalArgumentException. I reject that for two reasons. The present getMaxnum exists precisely because out-of-range numbers are expected to arrive and be shown as 0, so throwing would turn a tolerated value into a crash. The pairs also cannot be judged inside a setter, because the switch and its text are set separately, and a switch set first would always look incomplete. A check that runs on request leaves the order of filling free.

Another option is to change what getMaxnum returns, perhaps -1 for a bad value. That would alter what the screens put in front of the user, so it stays at 0. I do move its condition into a private isMaxnumInRange with two named bounds, so that getMaxnum and the new message cannot drift apart. The condition is the exact negation of the old one: Maxnum >= 0 && Maxnum <= 99 is in range, and everything else reads as 0.

Take a stored Maxnum of 150. Today getMaxnum gives 0 and that is the end of it. Afterwards getMaxnum still gives 0, while findProblems contains "Maxnum is 150, outside 0-99, and is read as 0". With a stored 0, getMaxnum gives 0 as well, but there is no message, which is the distinction missing today. The boundaries 0 and 99 both count as fine, and -1 and 100 are both reported.

Take Timerflag at 1 with Timervalue null. Today the object just hands back 1 and null. Afterwards it still does, and findProblems adds "Timerflag is 1, but Timervalue is missing". If the text is "" or only spaces, the message ends in "is blank" instead. I keep the two wordings apart because they probably point to different origins: a value that was never supplied, versus one supplied empty.

For the pairs I treat 0 as off and anything else as on. The daily report switch is compared with 0 in that sense elsewhere, and 0 is also what an untouched int field holds, so a fresh object with null texts must not be reported as broken. I do not inspect the format of the texts. The daily report text alone seems to come in more than one shape, and a format rule guessed here would produce false alarms. The two timer slots are checked independently, because either may be in use without the other.

For the codes I only test for a negative value. The number of choices probably differs between camera models, and this class does not know those lists, so an upper bound does not belong here. batteryType stays out on purpose: one screen adds 1 to it before using it as an index, so -1 may be a legitimate value there. frequency, captureMode, ledNumber and dateStyle are included because they are used as positions without any shift. The delay switch is also passed on as an index in one place, so whether some model uses it with no text at all still has to be checked before anyone treats its message as a hard stop.

The name matters slightly. If I called the method getProblems, a bean-style mapper could take it for a property and put it into whatever it writes out. A name starting with find avoids that. The checks themselves are private and sit beside the settings they cover, and findProblems only calls them in a fixed order, so the messages come out in a predictable sequence.

The class is Serializable, so I add no instance field; the bounds are private constants and the list is built on each call. One point needs checking all the same. If no serialVersionUID is declared, the default is computed from the class's details, its non-private methods among them, and a new public method changes it. An object written by an earlier build would then be refused. The objects are probably only passed between screens within one run, where this has no effect, but anyone who finds a stored copy should know about it.

A few comments have to follow. The one on the Maxnum field says the range check happens only in getMaxnum, which stops being true. The one on getMaxnum says a caller cannot tell 0 from an out-of-range value, which now holds for the returned number only. The opening description of the class also gains a line about the new query.

A test should pin down that a new DeviceConfig yields an empty list; that Maxnum -1 and 100 each give one message while 0 and 99 give none; and that getMaxnum returns the same numbers as before in all four cases. It should cover a switch at 1 with null, with spaces and with real text, and a switch at 0 with null. A captureMode of -1 should be named with its value, a batteryType of -1 should not appear, and an object with several faults should report all of them, not just the first.

@@ -5,10 +5,12 @@
  * lowercase ones, while accessor names use the lowercase spelling. getMaxnum is the only accessor
  * that changes a value: it reports 0 for anything outside 0-99. falseMotionDetection,
  * detectSpecies and detectZones are public fields used directly, with no accessors.
+ * findProblems describes in words the stored values that do not make sense; it changes nothing.
  */
 package com.jalvotec.systemtrailcamera.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceConfig implements Serializable {
@@ -45,10 +47,12 @@
     private int pirsensitivity;//灵敏度
     private String Dailyreportvalue;
     /**
-     * Maxnum is kept exactly as set, even outside 0-99; the range check happens only on read, in
-     * getMaxnum.
+     * Maxnum is kept exactly as set, even outside 0-99; the range is looked at only on read, in
+     * getMaxnum and findProblems.
      */
     private int Maxnum;
+    private static final int MAXNUM_MIN = 0;
+    private static final int MAXNUM_MAX = 99;
 
     private int picSort;
     private int pirswitch;//PIR开关: 0 on, 1 off (the "pirswitch" setting)
@@ -220,17 +224,32 @@
 
     /**
      * Worked cases: a stored 150 or -1 both return 0, 99 returns 99, and a stored 0 also returns
-     * 0, so a caller cannot tell 0 apart from an out-of-range value.
+     * 0, so the result alone does not tell 0 apart from an out-of-range value; findProblems
+     * reports the out-of-range one.
      */
     public int getMaxnum() {
         // 不在 0-99 范围内时显示0
-        if (Maxnum < 0 || Maxnum > 99) {
+        if (!isMaxnumInRange()) {
             return 0;
         } else {
             return Maxnum;
         }
     }
 
+    private boolean isMaxnumInRange() {
+        return Maxnum >= MAXNUM_MIN && Maxnum <= MAXNUM_MAX;
+    }
+
+    /**
+     * The message carries the stored number, which getMaxnum hides behind 0.
+     */
+    private void addMaxnumProblem(List<String> problems) {
+        if (!isMaxnumInRange()) {
+            problems.add("Maxnum is " + Maxnum + ", outside " + MAXNUM_MIN + "-" + MAXNUM_MAX
+                    + ", and is read as 0");
+        }
+    }
+
     /**
      * Accepts any int without checking; a value such as 120 is kept and serialized as 120, even
      * though getMaxnum reports 0.
@@ -299,6 +318,25 @@
     private int frequency;
     private int captureMode;
 
+    /**
+     * frequency and captureMode are used as positions in lists of choices, so a negative code
+     * selects nothing. batteryType is left out: it can be shifted by one before such use, which
+     * makes -1 a possible value.
+     */
+    private void addCaptureProblems(List<String> problems) {
+        addNegativeCodeProblem(problems, "frequency", frequency);
+        addNegativeCodeProblem(problems, "captureMode", captureMode);
+    }
+
+    /**
+     * Only the lower end is tested; how many choices there are is not known to this class.
+     */
+    private static void addNegativeCodeProblem(List<String> problems, String name, int code) {
+        if (code < 0) {
+            problems.add(name + " is " + code + ", which selects no choice");
+        }
+    }
+
     public int getDebugSwitch() {
         return debugSwitch;
     }
@@ -377,6 +415,26 @@
         this.Delayvalue = delayvalue;
     }
 
+    private void addDelayProblem(List<String> problems) {
+        addMissingTextProblem(problems, "delayflag", delayflag, "Delayvalue", Delayvalue);
+    }
+
+    /**
+     * Shared by all switch-plus-text pairs: 0 means off and needs no text, any other flag needs
+     * one. The format of the text is not judged.
+     */
+    private static void addMissingTextProblem(List<String> problems, String flagName, int flag,
+                                              String textName, String text) {
+        if (flag == 0) {
+            return;
+        }
+        if (text == null) {
+            problems.add(flagName + " is " + flag + ", but " + textName + " is missing");
+        } else if (text.trim().isEmpty()) {
+            problems.add(flagName + " is " + flag + ", but " + textName + " is blank");
+        }
+    }
+
     public int getTimerflag() {
         return this.Timerflag;
     }
@@ -393,6 +451,14 @@
         this.Timervalue = timervalue;
     }
 
+    /**
+     * Each timer slot is checked on its own, as either can be used without the other.
+     */
+    private void addTimerProblems(List<String> problems) {
+        addMissingTextProblem(problems, "Timerflag", Timerflag, "Timervalue", Timervalue);
+        addMissingTextProblem(problems, "Timerflag2", Timerflag2, "Timervalue2", Timervalue2);
+    }
+
     public int getDailyreportflag() {
         return this.Dailyreportflag;
     }
@@ -417,6 +483,13 @@
         this.Timelapsevalue = timelapsevalue;
     }
 
+    private void addTimelapseAndReportProblems(List<String> problems) {
+        addMissingTextProblem(problems, "Timelapseflag", Timelapseflag,
+                "Timelapsevalue", Timelapsevalue);
+        addMissingTextProblem(problems, "Dailyreportflag", Dailyreportflag,
+                "Dailyreportvalue", Dailyreportvalue);
+    }
+
     public int getMultishot() {
         return this.Multishot;
     }
@@ -514,4 +587,25 @@
     public String detectSpecies;
 
     public String detectZones;
+
+    /**
+     * Describes every stored value that does not make sense, one message per problem, each with
+     * the field name and the value held: Maxnum outside its range, a switch that is on without
+     * its text, and a negative code where a position in a list is expected.
+     *
+     * The list is new on each call and empty when nothing is wrong. No setter runs these checks,
+     * so a configuration can be filled in any order and checked once it is complete. The name
+     * starts with find, not get, so that bean-style mappers do not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addMaxnumProblem(problems);
+        addTimerProblems(problems);
+        addDelayProblem(problems);
+        addTimelapseAndReportProblems(problems);
+        addCaptureProblems(problems);
+        addNegativeCodeProblem(problems, "ledNumber", ledNumber);
+        addNegativeCodeProblem(problems, "dateStyle", dateStyle);
+        return problems;
+    }
 }
